The holder decides which collector to build in one place and which provider call to make in two others, and the decisions disagree. The constructor builds a clock collector for every kind except 1, but register and unregister treat every kind except 0 as satellite. A holder made with any other kind therefore fails on a bad cast when it registers. Calling register twice also adds the same listener twice, and nothing records whether the holder is currently registered. Every kind should reach the add and remove calls that match its collector, each holder should be added at most once, and callers should be able to ask whether it is registered.

The constructor switches on `kind`. Case 1 builds a `GnssSatelliteCollector`, and the default branch builds a `GnssClockCollector`. Both `register` and `unregister` switch on `kind` again, but they test it the other way round. Case 0 casts the listener to `GnssClockCollector` and uses the measurement calls, and the default branch casts to `GnssSatelliteCollector` and uses the satellite calls. For kinds 0 and 1 the two switches agree. For any other value they do not.

Take kind 2. The constructor's default branch stores a `GnssClockCollector`. `register` then falls into its own default branch and casts that object to `GnssSatelliteCollector`, which throws a `ClassCastException` before `addSatelliteListener` is reached. `unregister` fails the same way. The header comment says register and unregister "use the same kind to choose the matching add or remove call". That holds only because it silently assumes kind is 0 or 1.

The second gap is the registration lifecycle. `register` calls the add method every time it runs. A second call passes the same collector to `addMeasurementListener` or `addSatelliteListener` again. Depending on how the location service keeps its listeners, that probably means either a duplicate entry that one `unregister` does not fully remove, or a second registration with a possibly different owner context. `unregister` also calls the remove method even if the listener was never added. Nothing in the holder records which of these states it is in. The public `active` field looks like it was meant for that, but nothing here writes it.

I want the dispatch decided once, in the constructor, by the collector it actually builds. My plan is a private final `clock` flag set in each constructor branch: false next to `new GnssSatelliteCollector()` and true next to `new GnssClockCollector()`. `register` and `unregister` then branch on `clock` instead of re-reading `kind`. The cast in each branch matches the object by construction. Every kind that constructs today now also registers and unregisters, and kinds 0 and 1 keep exactly the calls they make now.

The code suggests other ways to do this. I could keep switching on `kind` and change the constructor to `case 0` plus default, but that would change the collector that every kind other than 0 and 1 builds today. I could reject unknown kinds in the constructor with an exception, but constructing a holder with such a kind succeeds today, and I do not want construction to start failing. I could also test `listener instanceof GnssClockCollector` on each call. A flag fixed at construction says the same thing more plainly and avoids repeating the type test. The `kind` field itself stays public and unchanged, because other code may read it.

For the lifecycle I add a private `registered` flag. I deliberately do not reuse `active`. It is public and non-final, so code elsewhere probably sets or reads it with its own meaning, and tying it to provider registration could break that. The same reasoning keeps me away from `lastTime` and `timestamp`. `register` returns at once if `registered` is already true. Otherwise it fetches the `LocationService` once, makes the matching add call with `this.owner.context`, and sets `registered` only after the add call returns. If the service throws, the flag stays false, and a later `register` can try again. `unregister` mirrors this: it returns if not registered, otherwise it removes and then clears the flag. After an `unregister`, a new `register` adds the listener again, so a holder can be cycled.

Registration probably happens from lifecycle callbacks while removal may come from elsewhere. So I make `register`, `unregister` and a new `isRegistered` accessor synchronized on the holder. That way the check-then-act on `registered` cannot interleave. The lock is the holder itself and covers only these short calls, so it should not contend with anything else. `isRegistered` lets owners ask about the state instead of keeping a copy of it.

Here are two examples. For kind 2, the present code builds a clock collector and then throws on the satellite cast in `register`. The new code sets `clock` to true, calls `addMeasurementListener` with the clock collector and the owner's context, and leaves `isRegistered` true. A later `unregister` calls `removeMeasurementListener` and leaves it false. For kind 1 with `register` called twice, the present code calls `addSatelliteListener` twice with the same collector. The new code calls it once and returns early the second time. `unregister` then removes it once and the holder reports itself unregistered.

Callers see three differences. Kinds other than 0 and 1 stop throwing. Repeated `register` calls and an `unregister` without a prior `register` no longer reach the service. The holder gains `isRegistered`. Kinds 0 and 1 make the same service calls with the same arguments as before. The no-argument collector constructors, and the mode 0 behaviour the header describes, are untouched. I rewrite the header comment because its claim about both methods using the same kind becomes false, and it should mention the at-most-once behaviour. The inline comment in `register` that ties kinds to listener lists also moves to describe the flag instead.

A test should construct holders with kinds 0, 1 and 2 against a stub service and check which add and remove methods each one reaches. It should check that two `register` calls produce one add, and that `unregister` before any `register` produces no remove. It should also check that `register`, `unregister`, `register` produces two adds and one remove, and that `isRegistered` follows each step. One more case should make the stub's add method throw and confirm that `isRegistered` stays false and that a retry calls add again.

@@ -1,9 +1,12 @@
 /*
  * Pairs an owner with one GNSS collector and adds it to, or removes it from, the location
- * service's GNSS provider. Kind 1 builds a satellite collector and kind 0 a clock (measurement)
- * collector. register and unregister use the same kind to choose the matching add or remove call,
- * and register also passes the owner's context. Both collectors come from their no-argument
- * constructors, so they run in mode 0 and return from their callbacks without reporting.
+ * service's GNSS provider. Kind 1 builds a satellite collector and any other kind a clock
+ * (measurement) collector. register and unregister follow the collector that was built, so each
+ * kind reaches the matching add or remove call, and register also passes the owner's context.
+ * register does nothing while the listener is already added and unregister does nothing while it
+ * is not, so the provider holds the listener at most once per holder. Both collectors come from
+ * their no-argument constructors, so they run in mode 0 and return from their callbacks without
+ * reporting.
  */
 package app.gnss.location;
 
@@ -25,6 +28,12 @@
     public final IodDiscern2Listener owner;
     public final int kind;
 
+    // True for a GnssClockCollector, false for a GnssSatelliteCollector; fixed by the ctor.
+    private final boolean clock;
+
+    // Set once register has added the listener, cleared once unregister has removed it.
+    private boolean registered;
+
     // endregion fields
 
     // region ctor
@@ -39,6 +48,7 @@
 
                 this.listener =
                         new GnssSatelliteCollector();
+                this.clock = false;
 
                 return;
 
@@ -47,6 +57,7 @@
 
                 this.listener =
                         new GnssClockCollector();
+                this.clock = true;
 
                 return;
         }
@@ -54,45 +65,65 @@
 
     // endregion ctor
 
-    public final void register() {
+    public final synchronized void register() {
 
-        // Kind 0 holds a GnssClockCollector and joins the measurement listeners; kind 1 holds a
-        // GnssSatelliteCollector and joins the satellite listeners.
-        switch (this.kind)
+        if (this.registered)
         {
-            case 0:
-                ((LocationService) AppContext.services.getGnssService())
-                        .addMeasurementListener(
-                                (GnssClockCollector) this.
-                                        listener, this.owner.context);
-                return;
+            return;
+        }
 
-            default:
-                ((LocationService) AppContext.services.getGnssService())
-                        .addSatelliteListener((GnssSatelliteCollector) this.
-                                listener, this.owner.context);
-                return;
+        LocationService service =
+                (LocationService) AppContext.services.getGnssService();
+
+        // The clock collector joins the measurement listeners and the satellite collector joins
+        // the satellite listeners; the choice follows the collector the ctor built.
+        if (this.clock)
+        {
+            service.addMeasurementListener(
+                    (GnssClockCollector) this.
+                            listener, this.owner.context);
         }
+        else
+        {
+            service.addSatelliteListener((GnssSatelliteCollector) this.
+                    listener, this.owner.context);
+        }
+
+        this.registered = true;
     }
 
     /**
-     * Removes the same listener object that register added, chosen by the same kind switch.
+     * Removes the same listener object that register added, chosen by the same collector flag.
+     * Does nothing while the listener is not added.
      */
-    public final void unregister() {
+    public final synchronized void unregister() {
 
-        switch (this.kind)
+        if (!this.registered)
         {
-            case 0:
-                ((LocationService) AppContext.services.getGnssService())
-                        .removeMeasurementListener((GnssClockCollector) this.
-                                listener);
-                return;
+            return;
+        }
 
-            default:
-                ((LocationService) AppContext.services.getGnssService())
-                        .removeSatelliteListener((GnssSatelliteCollector) this.
-                                listener);
-                return;
+        LocationService service =
+                (LocationService) AppContext.services.getGnssService();
+
+        if (this.clock)
+        {
+            service.removeMeasurementListener((GnssClockCollector) this.
+                    listener);
         }
+        else
+        {
+            service.removeSatelliteListener((GnssSatelliteCollector) this.
+                    listener);
+        }
+
+        this.registered = false;
+    }
+
+    /**
+     * Tells whether the listener currently sits in the GNSS provider through this holder.
+     */
+    public final synchronized boolean isRegistered() {
+        return this.registered;
     }
 }
